The method that fills the group details screen mixes finding things out with displaying them. It searches the member list for the creator while setting text, and spells out the same show-or-hide branch twice, once for the certified badge and once for the apply view. The click handler also runs a switch that has only one case. Please simplify this so each rule is stated once and the method reads as a plain sequence of view updates. What the user sees, and what tapping apply does, must stay exactly as it is today.

I start with what setDetails does today. It sets the group name, then walks bean.getPd_doctor_list() by index, comparing the group's DOCTOR_ID with each member's. On the first match it writes that member's NAME into tvCreater and breaks. After that come two if/else blocks, one for imgOfficial and one for tvApply, with the brief and the area set in between. None of this is wrong, but the method answers questions and paints views in the same breath, so a reader has to untangle a search loop before seeing what the screen shows.

The clearest duplication is the visibility code. Both blocks have the same shape: test a condition, call setVisibility with one constant in one branch and the other constant in the other. They are also written in opposite senses. The badge block tests for the hiding case and puts GONE first, while the apply block tests for the showing case and puts VISIBLE first. That asymmetry is an easy place to slip when someone changes one of them. A small private helper, showOrHide, that takes a view and a boolean leaves only the condition at each place, always phrased as the reason to show.

Turning the badge condition round needs care. Today "0".equals(bean.getIS_CERTIFY()) leads to GONE, and everything else, null included, leads to VISIBLE. The new argument is the negation of that same expression, so "0" gives false and hides the badge, while "1" gives true and shows it. For null, "0".equals(null) is false, its negation is true, and the badge still shows. I keep the literal on the left so that a null value remains safe. The existing comment describes exactly this rule and stays true as it stands.

For the apply view the condition already expresses showing: GroupTable.getInstance().query(id) == null. I pass it straight through. The query still runs once per call to setDetails, at the same point, after the brief and the location are set. Its comment also remains accurate.

For the creator, I want the search separate from the display, and the question is what the search should return. Returning the name looks tempting, but it blurs two cases. If no member matches, tvCreater keeps whatever text it had; if a member matches and its NAME is null, setText is called with null. A name-returning method would give null for both, and a null check afterwards would quietly change the second case. A position, with -1 for no match, keeps them apart. Hence indexOfCreater, spelled the way tvCreater already is.

I also consider a method that both finds and displays, returning early instead of breaking. It would be shorter, but it only moves the mixture elsewhere. Returning the member itself would read best of all, yet that means naming the element type of the list, which nothing in these lines spells out. The index avoids that and needs no new import. It costs no extra get on the list after a match, because the present loop also fetches the member a second time to read its NAME.

An example for the loop: the group's DOCTOR_ID is "d7" and the members are "d1" named "Member A" and "d7" named "Member B". Today the pass at i = 0 fails, the pass at i = 1 matches, and tvCreater gets "Member B". With the new lines indexOfCreater returns 1, the check creater >= 0 holds, and the same name is set. If the group's DOCTOR_ID is "d9" instead, the present loop ends without touching the view; the new method returns -1 and the view is likewise untouched. If "d7" appears twice, the first one wins in both versions.

Failure behaviour should not drift either. With a null DOCTOR_ID on the group and an empty member list, the comparison is never reached, so nothing is thrown now or afterwards. With a null DOCTOR_ID and at least one member, equals is called on null and throws, after the name has been set, in both versions. I leave the comparison expression as it is inside the loop rather than reversing it, because making that case tolerant would be a change of behaviour and not a simplification.

In onViewClicked, the switch on view.getId() has the single case R.id.tv_apply, and the OnClick annotation binds only that same id. The generated view binding calls target.onViewClicked(clicked), so the method must keep its name, visibility and View parameter even though the parameter is no longer read. The body becomes the direct presenter.mdgApply(id) call, with a short comment saying why nothing is checked. The one theoretical difference is a direct call with some other view, which the switch would ignore. The annotation gives no such route, though a quick search for other direct callers is worth doing.

I name the helper showOrHide rather than setVisible because the platform's Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead. Both new methods are private. I expect no clash with anything inherited from BaseActivity, though the compiler would settle that. SearchGroupActivity, which builds an Intent for this class, is unaffected because nothing about launching the screen changes.

A test for this should pin down the cases where a refactor like this could go wrong. The badge needs "0", another value such as "1", and null. The creator needs a match that is not first, two matches, no match with earlier text in tvCreater left alone, and a match with a null name. The apply view needs an id with a local entry and one without, and a tap on it should produce exactly one mdgApply call with the same id. These expectations hold for the present lines as well, so the tests can be written first and should pass on both sides.

@@ -62,39 +62,41 @@
     @Override
     public void setDetails(GroupBean bean) {
         tvName.setText(bean.getNAME());
-        // Finds the creator's name by matching the group's DOCTOR_ID against each member in turn.
-        // The first match wins, and if nothing matches tvCreater keeps whatever text it had.
-        for (int i = 0; i < bean.getPd_doctor_list().size(); i++) {
-            if (bean.getDOCTOR_ID().equals(bean.getPd_doctor_list().get(i).getDOCTOR_ID())) {
-                tvCreater.setText(bean.getPd_doctor_list().get(i).getNAME());
-                break;
-            }
+        // If no member is the creator, tvCreater keeps whatever text it had.
+        int creater = indexOfCreater(bean);
+        if (creater >= 0) {
+            tvCreater.setText(bean.getPd_doctor_list().get(creater).getNAME());
         }
         // Only the exact string "0" hides the certified badge; any other value, including null,
         // shows it.
-        if ("0".equals(bean.getIS_CERTIFY())) {
-            imgOfficial.setVisibility(View.GONE);
-        } else {
-            imgOfficial.setVisibility(View.VISIBLE);
-        }
+        showOrHide(imgOfficial, !"0".equals(bean.getIS_CERTIFY()));
         tvBrief.setText(bean.getBRIEF());
         tvLocation.setText(bean.getAREA());
         // The apply view shows only when GroupTable has no local entry for this id; any entry
         // hides it.
-        if (GroupTable.getInstance().query(id) == null) {
-            tvApply.setVisibility(View.VISIBLE);
-        } else {
-            tvApply.setVisibility(View.GONE);
+        showOrHide(tvApply, GroupTable.getInstance().query(id) == null);
+    }
+
+    /**
+     * Looks for the group's creator by matching the group's DOCTOR_ID against each member in turn.
+     * The first match wins.
+     *
+     * @param bean group details including the member list
+     * @return position of the creator in the member list, or -1 when no member matches
+     */
+    private int indexOfCreater(GroupBean bean) {
+        for (int i = 0; i < bean.getPd_doctor_list().size(); i++) {
+            if (bean.getDOCTOR_ID().equals(bean.getPd_doctor_list().get(i).getDOCTOR_ID())) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @OnClick(R.id.tv_apply)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_apply:
-                presenter.mdgApply(id);
-                break;
-        }
+        // Only tv_apply is bound to this handler, so the clicked view needs no check.
+        presenter.mdgApply(id);
     }
 
     @Override
@@ -106,4 +108,12 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it with GONE so that it takes up no
+     * space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
